LongPair calls itself an immutable holder of two longs, yet reading one rewrites static counters shared by every instance. getSecond and hashCode also carry branches that throw a NullPointerException depending on those counters, and the comments present that as something callers can hit. None of this affects any answer, but it makes a plain value type hard to trust or reason about, especially across threads. The getters, equals, hashCode and toString should depend only on the pair itself and leave no counters behind, with every returned value unchanged and the comments telling the truth.

The class promises something very simple: two final longs, two getters, equality, a hash and a text form. What I find instead is that almost every method also takes part in a small arithmetic exchange between two static ints, size1 and size2. getFirst reads size2 and writes size1 twice, getSecond reads size1 and writes size2 twice, and equals, hashCode and toString each do their own version. None of those numbers ever reaches a return value.

The part that matters is the throwing. getSecond computes size1 plus 93 and size1 plus 39, and reaches throw null if either sum is odd; hashCode does the same with size1 plus 41. The header comment states flatly that these methods throw a NullPointerException when a counter sum is odd, and the comment on getSecond offers size1 = 0 as an example that throws. Anyone reading this would conclude that a getter on a value object can fail because of what some unrelated pair did earlier.

Before touching anything I want to know whether that can really happen, because the answer decides how I describe the change. size1 starts at 1 and size2 at 0. Every write to size1 is size2 plus an odd number (23, 43, 81, 15 or 71), and every write to size2 is an odd number (93, 39, 113, 41 or 7) added to size1, or to the value equals has just stored there. Taking the result modulo 128 keeps its parity. So size1 is always odd, size2 is always even, and the sums that guard the throws are always even.

That also holds when several threads run these methods without any lock. Int reads and writes are not torn, so whatever value of size1 a thread sees is one that some method stored, and every such value is odd. The interleaving can change which number is seen but never its parity. The throws are therefore unreachable today, and this is a cleanup of a misleading design, not the repair of a live crash. I should say so plainly and not claim that callers are being hit.

A concrete walk makes it clear. Take a pair (1, 2) in a fresh process. hashCode first sets size2 to 114, computes 1 * 31 + 2 = 33, then finds 1 + 41 = 42, stores that in size2 and returns 33. getFirst then sets size1 to 65 and then 85, and returns 1. getSecond sees 85 + 93 = 178, stores 50, sees 85 + 39 = 124, stores 124 and returns 2. After the change the same three calls return 33, 1 and 2, and nothing else in the process has moved.

The same goes for equality. Comparing (1, 2) with (1, 3) right after that walk sets size1 to 77, finds the first values equal and the second ones different, sets size2 to 84 and returns false. The new equals compares first with first and second with second, and returns false as well. Identity still short-circuits to true, and a null or an object of another type still gives false, because instanceof rejects both.

If the throws cannot fire, it is fair to ask why this is worth doing. The correctness of getSecond rests on a parity rule that spans five methods and is written down nowhere. Someone who adds a method that bumps a counter by an odd amount, or changes 93 to 94, turns a harmless getter into one that fails for every pair in the process. The existing comments point away from that rule by treating the failing state as ordinary. A value type should not have such a trap in it.

There are smaller alternatives, and I do not like them. I could keep the counters and only correct the comments, but then the comments would be explaining a mechanism that serves no purpose. I could make the counters atomic or guard them with a lock, but that adds coordination to plain reads to protect numbers nobody uses. I could drop only the throw branches, which leaves every read of a pair writing shared memory for no reason. Taking the counters out altogether is the only version in which the code matches the word immutable.

With the counters gone, each getter is a single return of its field. equals no longer needs its nested branches, since they exist mostly to give each value mismatch its own counter write. I flatten it into early returns for identity and type, followed by one comparison of both values. The order of the checks stays identity, type, first, second, so the existing comment about that order remains true once the remark about counter writes is dropped.

For hashCode the formula must stay exactly as it is: Long.hashCode of the first value times 31, plus Long.hashCode of the second. Hash values can influence the iteration order of hash-based collections, so even a better-mixed formula would be a visible change that nobody is asking for. The examples in the comment, 33 for (1, 2) and 63 for (2, 1), are still right and worth keeping. The remark that size1 does not change between the two reads is wrong once another thread is involved, and it goes away with the read it describes.

toString is the one method where shared state does not disappear completely. Its write to size1 after the text is built has no reader left, so it goes, and the method returns the built string directly. It still obtains its labels through decrypt, which works on static fields of CipherUtil under CipherUtil.lock. I leave that routine and its inputs untouched, but I note at the top of toString that this is the only place where the class meets shared state, because that is now a useful distinction for a reader.

On compatibility, size1 and size2 are private, so no other class can refer to them by name. The class declares no interfaces, Serializable included, so no stored form depends on its static fields. All public signatures stay as they are, including the final modifiers and the constructor. The only thing that vanishes from the outside view is an exception that can never be raised, so no caller should need to change anything.

The comments need as much care as the code. The header has to stop advertising the NullPointerException and should state what can now be relied on: the getters, equals and hashCode read only the two fields and write nothing. Both getter comments currently talk about counters and have to be rewritten. A short comment over the two fields, saying that they are the whole state of a pair, replaces the description of the counters and tells the next maintainer what to preserve.

A test should pin the answers, not the absence of counters. I would check both getters for ordinary, negative and extreme longs, equality for the same instance, an equal pair, a swapped pair, a pair differing only in the second value, null and a foreign type, and the hashes 33 and 63. Calling the methods in several mixed orders on two different pairs and expecting the same answers each time documents the independence that matters here. Those checks should pass before and after, which is the point. toString uses TextUtils and KeyEvent, so testing it probably needs the Android runtime or stubs for those classes.

@@ -1,10 +1,10 @@
 /*
  * Immutable holder of two long values with value equality, a hash built from both, and a text form
- * that places the numbers between two labels decoded at call time. The static counters size1 and
- * size2 are shared by every instance and rewritten by most methods, and getSecond and hashCode
- * throw a NullPointerException when a counter sum is odd. toString gets its labels from the
- * private decrypt routine, which uses CipherUtil's static state under CipherUtil.lock together
- * with the key table s.
+ * that places the numbers between two labels decoded at call time. The getters, equals and
+ * hashCode read only the two final fields, write nothing and never throw, so a pair can be shared
+ * between threads and used as a hash key without any coordination. Only toString reaches shared
+ * state: it gets its labels from the private decrypt routine, which uses CipherUtil's static state
+ * under CipherUtil.lock together with the key table s.
  */
 package com.fenronor.jedai.core.internal;
 
@@ -14,12 +14,9 @@
 public final class LongPair {
 
     /**
-     * Static counters shared by all instances; each write stores a sum modulo 128, keeping the
-     * value in 0 to 127, and getSecond and hashCode read the parity of these sums to decide
-     * whether to throw.
+     * The whole state of a pair. Both values are set once by the constructor, and the getters,
+     * equals and hashCode answer from them alone, so no call on one pair can affect another.
      */
-    private static int size1 = 1;
-    private static int size2 = 0;
     private final long first;
     private final long second;
     // placeholder key
@@ -31,87 +28,48 @@
     }
 
     /**
-     * Returns the stored first value; the counter writes around the read never change the result.
+     * Returns the first value exactly as it was passed to the constructor.
      */
     public final long getFirst() {
-        int step = size2;
-        size1 = (step + 23) % 128;
-        long first = this.first;
-        size1 = (step + 43) % 128;
-        return first;
+        return this.first;
     }
 
     /**
-     * Adds to size1 twice and stores each sum modulo 128 in size2, throwing a NullPointerException
-     * if either sum is odd. Example: size1 = 1 gives 94 and then 40, both even, so second is
-     * returned; size1 = 0 gives 93, which throws.
+     * Returns the second value exactly as it was passed to the constructor, whatever was called
+     * before on this pair or on any other.
      */
     public final long getSecond() {
-        int step = size1;
-        int next = step + 93;
-        size2 = next % 128;
-        if (next % 2 != 0) {
-            throw null;
-        }
-        long second = this.second;
-        step += 39;
-        size2 = step % 128;
-        if (step % 2 != 0) {
-            throw null;
-        }
-        return second;
+        return this.second;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        // Checks identity, then type, then first, then second in that order; the counter writes on
-        // each branch leave the boolean result unchanged.
-        int step = size2;
-        int mod = (step + 81) % 128;
-        size1 = mod;
-        boolean isPair;
+        // Checks identity, then type, then first, then second in that order. The position of a
+        // value counts, so (1,2) and (2,1) are different pairs.
         if (this == obj) {
             return true;
-        } else {
-            isPair = obj instanceof LongPair;
-            if (isPair) {
-                LongPair other = (LongPair) obj;
-                if (this.first != other.first) {
-                    size1 = (step + 15) % 128;
-                    return false;
-                } else if (this.second != other.second) {
-                    size2 = (mod + 7) % 128;
-                    return false;
-                } else {
-                    return true;
-                }
-
-            } else {
-                return false;
-            }
         }
+        // Also rejects null, which is an instance of nothing.
+        if (!(obj instanceof LongPair)) {
+            return false;
+        }
+        LongPair other = (LongPair) obj;
+        return this.first == other.first && this.second == other.second;
     }
 
     @Override
     public final int hashCode() {
-        size2 = (size1 + 113) % 128;
-        long firstValue = this.first;
         // Combines the two longs as 31 * hash(first) + hash(second), so equal pairs share a hash,
-        // while swapped pairs differ: (1,2) gives 33 and (2,1) gives 63.
-        int hash = (Long.hashCode(firstValue) * 31 + Long.hashCode(this.second));
-        // size1 is not changed between here and the read on the line above, so hashCode throws a
-        // NullPointerException whenever size1 is even, because adding 41 then gives an odd sum.
-        int step = size1 + 41;
-        size2 = step % 128;
-        if (step % 2 != 0) {
-            throw null;
-        }
-        return hash;
+        // while swapping the values usually changes it: (1,2) gives 33 and (2,1) gives 63.
+        return Long.hashCode(this.first) * 31 + Long.hashCode(this.second);
     }
 
     @Override
     public final String toString() {
 
+        // The only method of a pair that meets shared state: decrypt works on static fields of
+        // CipherUtil and takes CipherUtil.lock for each label. The two numbers still come straight
+        // from the final fields.
         // Builds label, first, label, second and a closing parenthesis; both labels are decoded on
         // every call and interned, so repeated calls return one shared String instance per label.
         StringBuilder result = new StringBuilder();
@@ -126,9 +84,7 @@
         result.append(secondStr);
         result.append(this.second);
         result.append(')');
-        String text = result.toString();
-        size1 = (size2 + 71) % 128;
-        return text;
+        return result.toString();
     }
 
     // Decodes two ints per block with a 16-round Feistel cipher keyed by s
